PaletteDitherer always hands a pixel's entire colour error to the next pixel. With small palettes this can smear colour to the right of sharp edges and put noise into flat areas, and callers have no way to soften it. Let whoever creates a ditherer choose what percentage of the error is carried on, from none to all. Creating one from just the three palette arrays must give the same output as today.

At present the error step takes the clamped channel value, subtracts the chosen palette colour and keeps the result whole as nErrorR, nErrorG and nErrorB. The comment there says as much: the whole difference goes to the next pixel. That keeps the average colour of a line close to the source, but when the palette has nothing near a colour, the leftover is large and lands on a neighbour that may have nothing to do with it. Text and hard edges suffer most. The constructor takes only the three channel arrays, so the behaviour cannot be tuned from outside.

I want a percentage that is fixed when the object is created. A setter would also work, but IndexedBitmap stores its ditherer in a cachedPalette field and RasterBase writes the result into an indexedCache. A strength that changed halfway through could leave pixels converted under the old value, probably without anyone noticing. Taking it in a second constructor and holding it in a final field avoids that question. A plain on/off switch would be simpler still, yet it offers only the two extremes, and the useful settings are likely to lie between them. IndexedBitmap calls the three-array constructor, so that one stays and passes 100; the arguments of dither do not change either.

The scaling belongs where the new error is measured, because everything after that point just carries the stored value. I multiply first and then divide by 100, in integers. Differences lie between -255 and 255, so the product is nowhere near overflow, and at 100 the division is exact, which is what keeps existing output identical. Java division truncates toward zero, so positive and negative errors shrink alike: at 50 percent, 3 becomes 1 and -3 becomes -1. Small errors therefore fade out at low settings, which suits the purpose.

Take a red of 100 mapped to palette red 96. Today 4 is passed on; with the new lines it is 4 at 100 percent, 2 at 50 and 0 at 0. A harsher case is a red of 255 whose chosen entry has red 200. Today the next pixel receives 55, so a source red of 20 there is treated as 75. At 50 percent it receives 27 and is treated as 47, and at 0 it stays 20.

A value below 0 would push the error the wrong way, and one above 100 would amplify it along the line, so both are rejected with an IllegalArgumentException as soon as the object is created. The comments that describe the full error being passed on have to mention the share as well. A test should pin that the three-array constructor and an explicit 100 give equal output on the same pixels, that at 0 each pixel's index depends on its own colour alone, that an intermediate value such as 50 handles negative differences as described, and that -1 and 101 are refused while 0 and 100 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Maps packed RGB pixels to indexes of a fixed palette, passing each pixel's colour error on to
- * the next pixel of the same line. A 32 x 32 x 32 table of nearest palette entries, keyed by the
+ * Maps packed RGB pixels to indexes of a fixed palette, passing each pixel's colour error, or a
+ * chosen share of it, on to the next pixel of the same line.
+ * A 32 x 32 x 32 table of nearest palette entries, keyed by the
  * top five bits of each channel, is built on the first call to dither and reused after that. For
  * each pixel, dither clamps the corrected channels, reads the table, writes the index at the same
  * position in the output array and measures the new error against the chosen palette colour.
@@ -46,8 +47,30 @@
 
 	private boolean tableBuilt = false;
 
+	private static final int FULL_ERROR_PERCENT = 100;
+
+	/**
+	 * Share of each pixel's colour error that is carried to the next pixel, from 0 (plain nearest
+	 * colour) to 100 (the whole error).
+	 */
+	private final int errorPercent;
+
 	public PaletteDitherer( byte[] red, byte[] green, byte[] blue )
 	{
+		this( red, green, blue, FULL_ERROR_PERCENT );
+	}
+
+	/**
+	 * Lower values of errorPercent reduce colour bleeding and noise, at the cost of more visible
+	 * banding.
+	 */
+	public PaletteDitherer( byte[] red, byte[] green, byte[] blue, int errorPercent )
+	{
+		if ( errorPercent < 0 || errorPercent > FULL_ERROR_PERCENT ) {
+			throw new IllegalArgumentException( "errorPercent must be 0 to 100: " + errorPercent );
+		}
+
+		this.errorPercent = errorPercent;
 		this.paletteRed = red;
 		this.paletteBlue = blue;
 		this.paletteGreen = green;
@@ -199,11 +222,12 @@
 				int g1 = this.paletteGreen[lIndexUnsign] & 0xff;
 				int b1 = this.paletteBlue[lIndexUnsign] & 0xff;
 
-				// The whole difference goes to the next pixel: a red of 100 mapped to palette red
-				// 96 adds 4 to the next pixel's red.
-				int nNewErrorR = y0_1 - r1;
-				int nNewErrorG = y0_2 - g1;
-				int nNewErrorB = y0_3 - b1;
+				// The chosen share of the difference goes to the next pixel: a red of 100 mapped to
+				// palette red 96 adds 4 to the next pixel's red at 100 percent and 2 at 50. The
+				// division truncates toward zero, so both signs shrink alike.
+				int nNewErrorR = ( y0_1 - r1 ) * this.errorPercent / FULL_ERROR_PERCENT;
+				int nNewErrorG = ( y0_2 - g1 ) * this.errorPercent / FULL_ERROR_PERCENT;
+				int nNewErrorB = ( y0_3 - b1 ) * this.errorPercent / FULL_ERROR_PERCENT;
 
 				nErrorR = nNewErrorR;
 				nErrorG = nNewErrorG;
